The tests of the SPS/RPS import into SEGY check only part of the geometry. They prove that a shot point number shared by two shot lines is told apart, but nothing does the same for a receiver point shared by two receiver lines. Northings are always zero and never checked, and some traces have only one of their coordinates compared. A mistake in any of these would put traces in the wrong place while the tests stay green. Cover receiver lines, northings and traces where shot and receiver lines cross, and keep every present check.

The import has one job, to give each trace the position of its own shot record and its own receiver record, and the present checks look at only a corner of that. The shared shot point test reads source x for both traces, 100000 and 200000. The blank elevation test reads the receiver x of the first trace only, 50000. Source y and receiver y, the integers that follow at header offsets 76 and 84, are never read.

The gap on the receiver side comes from the helper. importSps builds exactly two traces in its loop, with shot line 10 + t, and puts receiver line 20 and point 201 into both. As long as every trace sits at the same receiver, no test written through it can find out whether the receiver line takes part in the lookup. If the import matched receivers by point number alone, both present tests would still pass, because their RPS text holds a single record.

The northing gap comes from rec, which formats 0.0 into the northing field whatever the caller wants. The input buffer comes from ByteBuffer.allocate, so its trace headers start as zeros too. A y of 0 in the written SEGY therefore cannot tell a northing that is copied from one that is forgotten. Non-zero northings are needed before any check on y means something, so rec has to accept one.

I keep the short forms of both helpers and put fuller ones beside them. rec with four arguments passes northing 0 on to a form that takes y, and the formatted record is the same as before. The two-argument importSps passes on the same two traces it builds today, shot lines 10 and 11 at point 101 with receiver line 20 point 201. The existing tests thus go on importing the same input, and the comment above the short form stays true. Writing the trace table into every call would be possible, but it would clutter tests that do not care about it.

In the fuller importSps each trace is a row of four numbers: shot line, shot point, receiver line, receiver point. They go to offsets 180, 184, 192 and 196 of that trace's header, the same places as now. The buffer is sized from the number of rows instead of a fixed two. I leave the sample count as it is, set once at 3714 in the first trace, since the import evidently accepts that for the second trace today, and it should probably do so for a fourth as well. The trace length of 248 gets a name, because the builder and the checks must agree on it.

For the checks I want one assertion that compares all four coordinates of a trace, not more loose getInt calls with hand-computed positions. It takes the coordinates in the units of the records and multiplies by 100, since an easting of 1000 is expected as 100000 today. The SEGY trace header has one scalar for source and receiver coordinates alike, so the same factor should hold for y. Each comparison carries a message with the coordinate and the trace number; with four traces in a file, a bare pair of numbers would not say which one went wrong.

The two present tests move to that assertion and become stricter. The shot line test still demands 100000 and 200000 for source x, and now also receiver x 50000 in both traces and zero for every y. The blank elevation test still demands 50000 in the first trace and adds the second trace and both source positions. That matters a little there, because a record cut after column 65 still holds its whole northing, and reading it should not disturb anything else.

The receiver counterpart uses one shot record and two receiver records at point 201, line 20 at 500 and line 21 at 700. The first trace must read 50000 at offset 80 and the second 70000. If the line were ignored, both traces would get the same value and one of the two comparisons would fail. Under the present helper this input cannot even be expressed, as both traces name line 20.

The crossed case combines everything: shot lines 10 and 11 with receiver lines 20 and 21, four traces, and a different number for every easting and northing. The shot on line 10 is at 1000, 3000 and the receiver on line 21 at 700, 8000, so the second trace must read 100000, 300000, 70000 and 800000. Because no value repeats between records, swapping x with y, source with receiver, or one line with the other shows up as a wrong number. It also shows that a shot is found again after the receiver changes.

I leave elevations out. The records carry 0.0 there and no present check shows how a non-zero one is scaled in the header, so an expected value would be a guess. Traces without a matching record stay out for the same reason. I expect the import to meet the new checks, since it already tells shot lines apart, but that has to be confirmed by running them; a failure would point at the import and not at the test.

@@ -23,6 +23,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The length of a trace in the SEGY: a header of 240 bytes and two samples of four bytes. */
+	private static final int TRACE = 248;
+
 	/** An SPS file holding only header lines opens with the blank rows of a new file. */
 	@Test
 	public void spsFileWithoutDataLinesOpens() throws Exception {
@@ -43,7 +46,12 @@
 
 	/** An SPS or RPS record of the given line and point at easting x. */
 	private static String rec(char kind, int line, int point, double x) {
-		return String.format("%c%16d%8d %2s%4s%4s%4s%2s%4s%9.1f%10.1f%6.1f\n", kind, line, point, "", "", "", "", "", "", x, 0.0, 0.0);
+		return rec(kind, line, point, x, 0);
+	}
+
+	/** An SPS or RPS record of the given line and point at easting x and northing y. */
+	private static String rec(char kind, int line, int point, double x, double y) {
+		return String.format("%c%16d%8d %2s%4s%4s%4s%2s%4s%9.1f%10.1f%6.1f\n", kind, line, point, "", "", "", "", "", "", x, y, 0.0);
 	}
 
 	/**
@@ -51,11 +59,21 @@
 	 * recorded at receiver line 20 point 201; returns the SEGY written.
 	 */
 	private ByteBuffer importSps(String spsText, String rpsText) throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(3600 + 2 * 248);
+		return importSps(spsText, rpsText, new int[][] { { 10, 101, 20, 201 }, { 11, 101, 20, 201 } });
+	}
+
+	/**
+	 * Imports the SPS and RPS text into the given traces, each a shot line, shot point, receiver
+	 * line and receiver point; returns the SEGY written.
+	 */
+	private ByteBuffer importSps(String spsText, String rpsText, int[][] traces) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(3600 + traces.length * TRACE);
 		b.putShort(3714, (short) 2);
-		for (int t = 0; t < 2; t++)
-			b.putInt(3600 + t * 248 + 180, 10 + t).putInt(3600 + t * 248 + 184, 101)
-					.putInt(3600 + t * 248 + 192, 20).putInt(3600 + t * 248 + 196, 201);
+		for (int t = 0; t < traces.length; t++) {
+			int at = 3600 + t * TRACE;
+			b.putInt(at + 180, traces[t][0]).putInt(at + 184, traces[t][1])
+					.putInt(at + 192, traces[t][2]).putInt(at + 196, traces[t][3]);
+		}
 		File in = tmp.newFile("in.sgy"), out = new File(tmp.getRoot(), "out.sgy");
 		Files.write(in.toPath(), b.array());
 		File sps = tmp.newFile("a.s"), rps = tmp.newFile("a.r");
@@ -71,12 +89,30 @@
 		return ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
 	}
 
+	/** Checks the source and receiver coordinates of a trace; its header holds them times 100. */
+	private static void assertCoordinates(ByteBuffer o, int trace, int sx, int sy, int rx, int ry) {
+		int at = 3600 + trace * TRACE;
+		assertEquals("source x of trace " + trace, sx * 100, o.getInt(at + 72));
+		assertEquals("source y of trace " + trace, sy * 100, o.getInt(at + 76));
+		assertEquals("receiver x of trace " + trace, rx * 100, o.getInt(at + 80));
+		assertEquals("receiver y of trace " + trace, ry * 100, o.getInt(at + 84));
+	}
+
 	/** Two shot lines share point 101: each trace takes the source x of its own line. */
 	@Test
 	public void shotPointOnSeveralLinesTakesItsLine() throws Exception {
 		ByteBuffer o = importSps(rec('S', 10, 101, 1000) + rec('S', 11, 101, 2000), rec('R', 20, 201, 500));
-		assertEquals(100000, o.getInt(3600 + 72));
-		assertEquals(200000, o.getInt(3600 + 248 + 72));
+		assertCoordinates(o, 0, 1000, 0, 500, 0);
+		assertCoordinates(o, 1, 2000, 0, 500, 0);
+	}
+
+	/** Two receiver lines share point 201: each trace takes the receiver x of its own line. */
+	@Test
+	public void receiverPointOnSeveralLinesTakesItsLine() throws Exception {
+		ByteBuffer o = importSps(rec('S', 10, 101, 1000), rec('R', 20, 201, 500) + rec('R', 21, 201, 700),
+				new int[][] { { 10, 101, 20, 201 }, { 10, 101, 21, 201 } });
+		assertCoordinates(o, 0, 1000, 0, 500, 0);
+		assertCoordinates(o, 1, 1000, 0, 700, 0);
 	}
 
 	/** A receiver record with a blank elevation, the last field, is read with elevation 0. */
@@ -84,6 +120,20 @@
 	public void recordWithBlankElevationIsRead() throws Exception {
 		String rps = rec('R', 20, 201, 500).substring(0, 65) + "      \n";
 		ByteBuffer o = importSps(rec('S', 10, 101, 1000) + rec('S', 11, 101, 2000), rps);
-		assertEquals(50000, o.getInt(3600 + 80));
+		assertCoordinates(o, 0, 1000, 0, 500, 0);
+		assertCoordinates(o, 1, 2000, 0, 500, 0);
+	}
+
+	/** Two shot lines recorded at two receiver lines: each trace takes x and y of both its records. */
+	@Test
+	public void crossedLinesTakeEastingAndNorthing() throws Exception {
+		String sps = rec('S', 10, 101, 1000, 3000) + rec('S', 11, 101, 2000, 4000);
+		String rps = rec('R', 20, 201, 500, 6000) + rec('R', 21, 201, 700, 8000);
+		ByteBuffer o = importSps(sps, rps, new int[][] { { 10, 101, 20, 201 }, { 10, 101, 21, 201 },
+				{ 11, 101, 20, 201 }, { 11, 101, 21, 201 } });
+		assertCoordinates(o, 0, 1000, 3000, 500, 6000);
+		assertCoordinates(o, 1, 1000, 3000, 700, 8000);
+		assertCoordinates(o, 2, 2000, 4000, 500, 6000);
+		assertCoordinates(o, 3, 2000, 4000, 700, 8000);
 	}
 }
